On Android 11 and later, deleting a studio video fails whenever the media store removes no row for its uri. This happens even when the file sits where the app could delete it directly. The file and its list entry then linger. The delete should fall back to removing the file itself.

On API 30 and above, with an existing file, success rests only on the content resolver. If `Uri.parse` gives null, if `delete` throws, or if it returns 0 rows, `deleted` stays 0. The user then sees `msg_delete_failed`, and the file, its database row and its adapter entry all stay. A zero count does not prove the file cannot be removed. The stored uri may be stale, or the media store may never have indexed the file. If the file lives somewhere the app can write, such as its own storage, a plain `file.delete()` would succeed. That is exactly the path the pre-30 branch already relies on.

The fallback belongs right after the resolver attempt in the API 30+ branch. If `deleted` is still 0 there, I try `file.delete()` and count a true result as one deletion. Everything after that point stays as it is. That covers the database row, the path-based adapter removal, the empty-path tidy-up, the scanner broadcast and the toast. I keep the resolver as the first choice, because under scoped storage it is the proper route for media the app does not own. I also leave the early failure for an empty `uri` alone. Reworking it would reshape the whole branch, and it would change when a missing file with no uri counts as deleted.

Take an item whose uri no longer matches any row but whose file is still writable. Today the resolver returns 0 and the user gets the failure toast. With the fallback, `file.delete()` returns true, `deleted` becomes 1, and the entry disappears with the success toast. If the file also refuses direct deletion, `file.delete()` returns false and the result stays the same as today: `deleted` 0 and the failure toast. A successful resolver call never reaches the fallback, because `deleted` is non-zero. The comment next to the resolver call says 0 means failure, and the header comment describes success on API 30+ as the row count alone. Both need to mention the fallback.

A test on API 30+ should pin down three cases: a resolver count of 0 with a deletable file, a count of 0 with an undeletable file, and a positive count where the file must not be touched a second time.

@@ -2,9 +2,9 @@
  * Deletes one studio item after its confirmation dialog. Only if the delete counts as successful
  * does it drop the database row, remove the entry from the adapter, tidy entries without a path,
  * update the empty-state text, ask the media scanner to rescan the path and show a toast. Success
- * is held in the int deleted: the resolver's row count on API 30+, the file.delete() result below
- * that, and 1 when the file no longer exists. Nothing happens once the fragment is no longer
- * added.
+ * is held in the int deleted: the resolver's row count on API 30+ (or the file.delete() result when
+ * the resolver removes nothing), the file.delete() result below that, and 1 when the file no
+ * longer exists. Nothing happens once the fragment is no longer added.
  */
 package app.ui.studio;
 
@@ -63,7 +63,7 @@
                         if (uri != null) {
                             try {
                                 // delete returns the number of rows removed; 0 means nothing
-                                // matched and is treated as failure below.
+                                // matched and leads to the direct file delete below.
                                 deleted = fragmentContext.getContentResolver().delete(uri, null, null);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -71,6 +71,12 @@
                             }
                         } else {
                             deleted = 0;
+                        }
+                        // When the resolver removes nothing, the file may still be one the app
+                        // can delete itself, such as one in its own storage; only if that also
+                        // fails is the delete treated as failed.
+                        if (deleted == 0 && file.delete()) {
+                            deleted = 1;
                         }
                     } else {
                         // Below API 30 success rests on file.delete() alone; the MediaStore
